When a notification row is answered with any of its three buttons, the adapter drops the entry but never tells its size listener. The listener only hears a count when a fresh batch of notifications is loaded. After the user handles the last notification, the "no notifications" state therefore cannot be shown. The listener should learn the remaining count every time a row is removed.

The adapter takes a `NotificationSize` in its constructor and keeps it in a public final field, but the interface is empty and the adapter never uses it. Each of the three click listeners does the same work in the same order. It calls the `requestActions` callback with the key at `getAdapterPosition()`, removes that key from `notificationMap`, removes the key from `notificationKeys`, and calls `notifyDataSetChanged()`. Elsewhere in the program the response callback casts `notificationSize` to the concrete listener and reads `notificationKeys.size()` when a new result arrives. That is the only moment the count is reported. Rows removed afterwards leave the listener with a stale number.

I want the interface to carry one method that receives the remaining count. I want the adapter to call it after every removal. The concrete listener lives in another class and currently implements nothing. A plain abstract method would stop it compiling, so the new method gets an empty default body. Existing implementations keep working, and each can override the method when it is ready to refresh its empty-state text.

The three listeners repeat the same three removal lines. I will move those lines into one private helper that takes the position and also does the reporting, so no button can forget to report. Each listener passes `getAdapterPosition()`, not its local `position`, which keeps the index each listener uses today. The callback still runs first, while the key at that position exists. Inside the helper the order stays the same: map entry by key, then list entry by index, then `notifyDataSetChanged()`. Only after that comes the report, so the count it gives already excludes the removed row. The holder is an inner class, so calling a private method of the adapter is fine.

The reported count is `notificationKeys.size()`, which matches what the response callback uses. A null `notificationSize` is skipped. The seen button has no range check, and its whole body sits in a try block. If `getAdapterPosition()` is -1 there, the lookup passed to `openProfile` throws before the helper runs. Nothing is removed, nothing is reported, and the exception is ignored as before. If a listener's override throws from the seen button, that exception is swallowed too, which matches how that button already treats failures. The accept button still acts only when `isAvailable()` is false, so a blocked tap reports nothing.

For example, take keys [a, b] and a tap on the reject button of row 1. Today "b" goes to `acceptRequest`, the keys become [a], every row is redrawn, and the listener hears nothing. With the change the same happens, and the listener is then told 1. A second tap on row 0 leaves [] and reports 0, where today the listener still holds the count from the last load. A test should pin down that each of the three buttons reports exactly once per removal, and that the value equals the size of the key list after the removal. It should also check that an out-of-range position reports nothing.

@@ -62,8 +62,23 @@
     }
 
 
+    /**
+     * Told how many notifications remain each time a row button removes an entry. The default
+     * does nothing, so implementations that ignore the count need no change.
+     */
     public interface NotificationSize{
-
+        default void onNotificationCountChanged(int remaining){}
+    }
+
+    /**
+     * Removes the entry at position from the map (by key) and from the key list, rebinds every
+     * row, then reports the remaining count to notificationSize when one was given.
+     */
+    private void removeNotificationAt(int position){
+        notificationMap.remove(notificationKeys.get(position));
+        notificationKeys.remove(position);
+        notifyDataSetChanged();
+        if(notificationSize != null) notificationSize.onNotificationCountChanged(notificationKeys.size());
     }
 
     @Override
@@ -157,9 +172,7 @@
                                 // acceptRequest answers with action 0, the reject (see
                                 // NotificationDialog and MainActivity.respondToFriendRequest).
                                 requestActions.acceptRequest((String) notificationKeys.get(getAdapterPosition()));
-                                notificationMap.remove(notificationKeys.get(getAdapterPosition()));
-                                notificationKeys.remove(getAdapterPosition());
-                                notifyDataSetChanged();
+                                removeNotificationAt(getAdapterPosition());
                             }
                         }
                     }
@@ -177,9 +190,7 @@
                                 if(position >= 0 && position < notificationKeys.size()){
                                     // rejectRequest answers with action 1, the accept.
                                     requestActions.rejectRequest((String) notificationKeys.get(getAdapterPosition()));
-                                    notificationMap.remove(notificationKeys.get(getAdapterPosition()));
-                                    notificationKeys.remove(getAdapterPosition());
-                                    notifyDataSetChanged();
+                                    removeNotificationAt(getAdapterPosition());
                                 }
                             }
                         }
@@ -195,9 +206,7 @@
                     try {
                         if(requestActions != null){
                             requestActions.openProfile((String) notificationKeys.get(getAdapterPosition()));
-                            notificationMap.remove(notificationKeys.get(getAdapterPosition()));
-                            notificationKeys.remove(getAdapterPosition());
-                            notifyDataSetChanged();
+                            removeNotificationAt(getAdapterPosition());
                         }
                     }catch (Exception e){}
                 }
